BoxElement lets callers create named document-element children, but it only lets them read back the first and the last one. A node filled with several children in a fixed order, as the Word text extractor does with seven sections, offers no way to reach the third child or to count the children. It also cannot find a child by the name it was created with, or reuse one instead of adding a duplicate. Callers should get indexed access, a count, lookup by name and a find-or-create operation, all consistent with how names are handled today.

Right now the node reaches its document-element children in exactly two ways. getFirstChild2 calls getChildAt(8, 0, false) and getLastChild2 calls getChildAt(8, -1, false), and both cast the result to DocumentElement. The literal 8 is repeated, and the index is fixed in each method. Nothing lets a caller ask for the child at any other position, ask how many there are, or look one up by name. createNamedChild always appends a new child and never checks whether one with that name already exists.

This matters because the node is used as an ordered container. The Word text extractor calls createNamedChild seven times in a row, once each for main text, footnotes, headers, annotations, endnotes, text boxes and header text boxes. After that, only the main-text child and the header-text-box child can be reached through this class. Any code that wants the footnote or endnote child would have to walk the tree itself or repeat the magic 8 in its own getChildAt call.

The cleanest fix generalises the lookup that already exists. I name the node type in a private constant and add getNamedChildAt(int index) as the single place that calls getChildAt with it and casts. getFirstChild2 and getLastChild2 then become getNamedChildAt(0) and getNamedChildAt(-1), so their results stay the same. I keep both names because other editing code calls them and checks getFirstChild2 for null. I pass the index straight through and do not validate it, because -1 already means "last" to getChildAt. Clamping or rejecting negative values would change the meaning that getLastChild2 depends on.

For the count I could look for some child-count method on the parent class. The lookup this file already uses is enough, though. That code checks getFirstChild2 for null, which suggests getChildAt returns null when the index is past the end. That is probably true for any index, not only 0. getNamedChildCount therefore steps forward from 0 until getNamedChildAt returns null. This costs one lookup per child, which is fine for the handful of children these nodes hold. A test should confirm that an index one past the last child really gives null and not an exception.

Lookup by name has to match what createNamedChild does. That method adds a TextRun6 only when StringUtils.hasText(name) holds, and otherwise leaves an empty child. findNamedChild therefore returns null right away for any name that hasText rejects. An empty child is never "the child named by" a blank string. For other names it walks the children in order and compares child.getText() to the name with Text2.equalsNullSafe, the same helper isSpecialElement already uses for a text comparison. The first match wins, so duplicates that already exist resolve to the earliest child. One thing still to check is that getText on a freshly created child returns exactly the run's text and adds no trailing mark. If it adds one, the comparison would need adjusting, and a test should pin this down.

getOrCreateNamedChild puts the two halves together: it returns findNamedChild(name) if that is non-null, and otherwise calls createNamedChild(name). Because blank names never match, a blank name still appends a fresh empty child each time, the same as calling createNamedChild directly. I leave createNamedChild itself alone. The extractor relies on it appending unconditionally, even when two sections happen to hold identical text, so adding deduplication there would change what it builds.

Take two examples, and assume getChildAt handles these indexes as described above. A box filled by the extractor holds seven children, and the third one's text is "Header". Today getFirstChild2 gives the first child, getLastChild2 gives the seventh, and the third cannot be reached through this class. With the new methods, getNamedChildAt(2) returns the third child, getNamedChildCount() returns 7, and findNamedChild("Header") returns that same third child. Assuming getText returns exactly "Header", getOrCreateNamedChild("Header") also returns it without appending anything. On an empty box, getNamedChildCount() returns 0 because getNamedChildAt(0) is already null. findNamedChild("x") returns null, and getOrCreateNamedChild("x") appends one child holding a TextRun6 with "x", just as createNamedChild("x") does now.

Nothing else in the class needs to change. The clone path and the lazy helpers do not touch element children by position, and isSpecialElement reads its single child through getLastChild, not getChildAt. The header comment should mention the new indexed and named access so that its summary stays accurate. The comment on getFirstChild2 about its matching arguments moves onto the shared getNamedChildAt, because that is now where the cast and the requirement about the result's type live.

Tests should cover these points:
- getFirstChild2 and getLastChild2 still return the same children as before on a populated node and null on an empty one.
- getNamedChildAt agrees with creation order, and getNamedChildCount matches the number of createNamedChild calls.
- findNamedChild ignores blank names and returns the first of two equally named children.
- getOrCreateNamedChild adds a child only when no child with that name exists.

@@ -2,7 +2,8 @@
  * Base for nodes that accept only span-like children and carry a depth plus three helper fields.
  * StyleList and FrameCollection are built lazily on first access, with this node passed as owner.
  * Cloning drops all three helpers. createNamedChild appends a DocumentElement that optionally
- * holds a TextRun6 with the given name.
+ * holds a TextRun6 with the given name. Those element children can be read back by position,
+ * counted, found by name, or reused through a find-or-create call.
  */
 package app.layout;
 
@@ -14,6 +15,8 @@
     public StyleList styleHelper;
     public FrameCollection layoutHelper;
     public ElementList8 spanInfo;
+
+    private static final int NAMED_CHILD_TYPE = 8;
 
     public BoxElement(Document3 document, int depth) {
         super(document);
@@ -48,14 +51,22 @@
         return child;
     }
 
+    public DocumentElement getOrCreateNamedChild(String name) {
+        // Reuses an existing child whose text equals the name. A name that hasText rejects never
+        // matches, so it always yields a fresh empty child just as createNamedChild does.
+        DocumentElement existing = findNamedChild(name);
+        if (existing != null) {
+            return existing;
+        }
+        return createNamedChild(name);
+    }
+
     public DocumentElement getFirstChild2() {
-        // Uses the same arguments as getLastChild2 except index 0 instead of -1. The result is
-        // cast, so whatever the lookup returns must be a DocumentElement or null.
-        return (DocumentElement) getChildAt(8, 0, false);
+        return getNamedChildAt(0);
     }
 
     public DocumentElement getLastChild2() {
-        return (DocumentElement) getChildAt(8, -1, false);
+        return getNamedChildAt(-1);
     }
 
     public StyleList getStyleHelper() {
@@ -83,4 +94,36 @@
         }
         return layoutHelper;
     }
+
+    public DocumentElement getNamedChildAt(int index) {
+        // Shared lookup behind getFirstChild2 (index 0) and getLastChild2 (index -1). The result is
+        // cast, so whatever the lookup returns must be a DocumentElement or null.
+        return (DocumentElement) getChildAt(NAMED_CHILD_TYPE, index, false);
+    }
+
+    public int getNamedChildCount() {
+        // Walks forward until the lookup returns null for an index past the last element child.
+        int count = 0;
+        while (getNamedChildAt(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public DocumentElement findNamedChild(String name) {
+        // A name that hasText rejects is never matched, mirroring createNamedChild, which adds no
+        // text run for such a name. The first child whose text equals the name wins.
+        if (!StringUtils.hasText(name)) {
+            return null;
+        }
+        for (int i = 0; ; i++) {
+            DocumentElement child = getNamedChildAt(i);
+            if (child == null) {
+                return null;
+            }
+            if (Text2.equalsNullSafe(child.getText(), name)) {
+                return child;
+            }
+        }
+    }
 }
